The push receiver test checks what the app broadcasts by position in one long recorded list, so when a push is answered wrongly, the failure often points at a different push. I want each push judged by its own answer: one forward for newmsg, one for account_lock, none for account_unlock. The test should also state that custom messages open no screen, that the opened live notification starts only one, and that the active notification reaches PushCtrlActivity with its raw extra before being routed on. Every existing check must keep its strength.

The test sends three custom messages in a row through push, which returns nothing, and only then reads the recorded broadcasts. That list mixes the test's own pushes with the app's forwards, so the assertions depend on positions: index 1 for the newmsg forward, index 3 for the account_lock forward, and a total of 5 to prove that account_unlock adds nothing. The comments have to explain the arithmetic before a reader can trust it, and every position depends on all the pushes before it behaving correctly.

The trouble shows when something goes wrong. Suppose newmsg were forwarded twice. The list would hold the newmsg push at 0, its two forwards at 1 and 2, and the account_lock push at 3. The present check at index 1 passes, and the one at index 3 compares ACCOUNT_LOCK with the action of the test's own push. The failure therefore speaks of the lock message, though the fault lies with newmsg. If each push is judged on its own, the same fault gives two forwards where one is expected, right at the newmsg assertion.

I want push itself to hand back the answer to the broadcast it sends. It can note the size of the recorded list beforehand; that size is the index its own broadcast will take. Once the looper has idled, everything past that index is the app's doing. For the account_lock push the size beforehand is 2, the push lands at 2, and the result is the single intent at 3, which is the very one the present assertions pick out by hand. For account_unlock the size beforehand is 4, the list ends at 5, and the result is empty.

Another way would be to filter the list by action, counting the NEW_CHAT_MESSAGE and ACCOUNT_LOCK entries. That does drop the positions, but it loses the link between a push and its answer, and it would miss a forward carrying some unexpected action unless the total were checked as well. Clearing the record between pushes would also separate the answers, but it would throw away the total. Taking the tail after each push keeps both. I copy that tail into a new list, since a view of the recorded list could break once a later push extends it.

The total of 5 stays. The answers for each push add up to it only if nothing was recorded before the first push, and that is something the present check also guards. Keeping it means no strength is lost in the move.

Started screens have a similar gap. The test never says that custom messages must not open one. Today a stray screen would turn up as the first result when the live notification is examined, and would look like a wrong target class for that notification. Asking for the next started activity straight after the three custom messages, and expecting null, puts the blame in the right place. The same question after the live notification's checks shows that it starts exactly one screen and leaves nothing queued for the active one.

The active notification's started intent currently goes straight into buildActivity, which is given PushCtrlActivity.class explicitly. The component the receiver chose is therefore never compared, and a wrong extra would only surface later as a wrong page address or title. I keep the intent in a variable, check its component and compare its PUSH_PARAM with the whole active JSON, then pass the same intent on. The routing checks that follow it are unaffected.

All of this pins down behaviour the present assertions already lean on, so I expect nothing in the receiver to need changing. One thing I leave alone is whether opening a notification also sends a broadcast: the calls for opened notifications simply ignore the returned list, because the test has never stated a rule for that and I would have to check the receiver first. The only new dependency is ArrayList from the standard library.

@@ -13,6 +13,7 @@
 import com.weltevan.play.RndApplication;
 import com.weltevan.play.activity.Html5Activity;
 import com.weltevan.play.activity.PushCtrlActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,40 +24,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
 
-    private static void push(String action, String message, String extra) {
+    /** Sends one push and returns the broadcasts the app sent in answer to it, oldest first. */
+    private static List<Intent> push(String action, String message, String extra) {
+        // The recorded list includes the test's own push, which lands at this index.
+        int ownIndex = shadowOf(RndApplication.getInstance()).getBroadcastIntents().size();
         // Limiting the broadcast to the app's package delivers it to the app's own receivers, and
         // idling the looper runs them before the caller inspects the results.
         Intent intent = new Intent(action).setPackage(RndApplication.getInstance().getPackageName())
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_EXTRA, extra);
         RndApplication.getInstance().sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
+        List<Intent> sent = shadowOf(RndApplication.getInstance()).getBroadcastIntents();
+        return new ArrayList<>(sent.subList(ownIndex + 1, sent.size()));
     }
 
     @Test
     public void customMessagesBecomeTheAppsBroadcastsAndAnOpenedNotificationStartsPushCtrl() {
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"key\":\"newmsg\"}", null);
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"key\":\"account_lock\",\"content\":\"账号已锁定\"}", null);
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"key\":\"account_unlock\"}", null);
-        // The recorded list includes the test's own pushes, so each forwarded broadcast sits right
-        // after its push: index 1 follows newmsg, and index 3 follows account_lock.
-        List<Intent> sent = shadowOf(RndApplication.getInstance()).getBroadcastIntents();
-        assertEquals(JPushReceiver.NEW_CHAT_MESSAGE, sent.get(1).getAction());
-        assertEquals(JPushReceiver.ACCOUNT_LOCK, sent.get(3).getAction());
-        assertEquals("账号已锁定", sent.get(3).getStringExtra("content"));
-        // Five = three pushes + two forwards, so account_unlock must send no broadcast of its own.
-        assertEquals(5, sent.size());
+        List<Intent> chat = push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"key\":\"newmsg\"}", null);
+        assertEquals(1, chat.size());
+        assertEquals(JPushReceiver.NEW_CHAT_MESSAGE, chat.get(0).getAction());
+        List<Intent> lock = push(JPushInterface.ACTION_MESSAGE_RECEIVED,
+                "{\"key\":\"account_lock\",\"content\":\"账号已锁定\"}", null);
+        assertEquals(1, lock.size());
+        assertEquals(JPushReceiver.ACCOUNT_LOCK, lock.get(0).getAction());
+        assertEquals("账号已锁定", lock.get(0).getStringExtra("content"));
+        // account_unlock must send no broadcast of its own.
+        assertTrue(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"key\":\"account_unlock\"}", null).isEmpty());
+        // Five = three pushes + two forwards, so nothing was sent before the first push either.
+        assertEquals(5, shadowOf(RndApplication.getInstance()).getBroadcastIntents().size());
+        // Custom messages must not open a screen.
+        assertNull(shadowOf(RndApplication.getInstance()).getNextStartedActivity());
 
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "您有一条新消息", "{\"type\":\"live\",\"liveId\":\"L1000\"}");
         Intent opened = shadowOf(RndApplication.getInstance()).getNextStartedActivity();
         assertEquals(PushCtrlActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("{\"type\":\"live\",\"liveId\":\"L1000\"}", opened.getStringExtra(JPushReceiver.PUSH_PARAM));
+        // One opened notification starts one screen only.
+        assertNull(shadowOf(RndApplication.getInstance()).getNextStartedActivity());
 
         String active = "{\"type\":\"active\",\"content\":\"新年活动\",\"url\":\"http://127.0.0.1:18089/helper/2016\"}";
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "新年活动", active);
+        Intent openedActive = shadowOf(RndApplication.getInstance()).getNextStartedActivity();
+        assertEquals(PushCtrlActivity.class.getName(), openedActive.getComponent().getClassName());
+        assertEquals(active, openedActive.getStringExtra(JPushReceiver.PUSH_PARAM));
         // The started intent is fed to a real PushCtrlActivity to see where it routes an active
         // extra.
-        PushCtrlActivity ctrl = Robolectric.buildActivity(PushCtrlActivity.class,
-                shadowOf(RndApplication.getInstance()).getNextStartedActivity()).setup().get();
+        PushCtrlActivity ctrl = Robolectric.buildActivity(PushCtrlActivity.class, openedActive).setup().get();
         Intent page = shadowOf(ctrl).getNextStartedActivity();
         assertEquals(Html5Activity.class.getName(), page.getComponent().getClassName());
         // The extra's url and content fields become the page's address and title.
